The remote form that stands for a user authority can only be obtained by serializing the authority to an object stream. Code that hands a remote authority straight to a remote call has no way to ask for the one that serialization uses. Make it available directly, identical to what would be written. Null should give null, and proxy authorities should be refused with an IllegalArgumentException. Stream output must stay as it is.

At the end of `write`, the code settles on a `RemoteUserAuthority` in the local variable `remote`, records it in `sSerializedAuthorities` under the authority for the ordinary case, and passes it to `pOut.writeObject`. Apart from that map entry, that last call is the only way the value leaves the method. A caller that wants to pass the remote object as an argument or return value of a remote method has no stream to give, and if it builds a remote object on its own, that is probably a second one for the same authority, unrelated to the one the map holds.

The part that chooses the remote object needs nothing from the stream, so I split the method at the declaration of `remote`. `write` finishes by writing the result of a new public `getRemoteAuthority`, and the existing selection code becomes the body of that method, ending in a return. The alternative is a separate lookup beside `write`, but then two pieces of code would have to agree on unwrapping a `ClientUserAuthority` and on filling the map. With one body they cannot drift apart, and the stream receives the value it receives now.

A public entry point sees inputs that the tail of `write` probably never does, because the branch just before it ends in a return. Null gives null, which matches the existing rule that a null remote reads back as a null authority. A `ProxyUserAuthority` gets an `IllegalArgumentException`: as I understand it, proxies travel in their own serialized form, and quietly making a remote object for one would give callers something the stream never carries. I prefer an exception to null there, since null already means that there is no authority. The method declares `IOException` and `RemoteException`, the same as `write` does, because the selection code runs under those clauses today.

Take an ordinary authority `a` whose remote object is `r`. Today `write(out, a)` puts `r` on the stream and the caller never gets hold of it. With the new method, `getRemoteAuthority(a)` returns `r`, and a later `write(out, a)` should write that same `r`, since both go through one body and one map. For a `ClientUserAuthority` the result is the remote stub it already wraps, so a client passing on an authority it received still points at the original server side. `SerializedProxyUserAuthority` calls `write` with its base authority, and neither that call nor its result changes.

A test should pin down that two calls for one authority return the same reference, that a `ClientUserAuthority` yields its own stub, that null yields null and that a proxy is refused. It should also write an ordinary authority and check that the object passed to the stream is the one the new method returns, because that agreement is the point of the feature.

@@ -108,6 +108,34 @@
       return;
     }
 
+    // A null remote object is written as null, which read returns as a null authority.
+    pOut.writeObject(getRemoteAuthority(pRealAuthority));
+  }
+
+  //-------------------------------------
+
+  /**
+   * Returns the remote form of a user authority without writing it to a stream,
+   * for callers that hand a <code>RemoteUserAuthority</code> directly to a remote
+   * method.  The result is the same object that <code>write</code> puts on the
+   * stream for that authority.
+   * Proxy authorities are serialized in a form of their own and are not accepted.
+   *
+   * @param pRealAuthority the authority whose remote form is wanted
+   * @return the remote form, or null if the authority is null
+   * @exception IllegalArgumentException if the authority is a proxy authority.
+   * @exception IOException If an I/O error has occurred creating the remote form.
+   * @exception RemoteException if a remote exception occurs.
+   * @see #write
+   */
+  public static RemoteUserAuthority getRemoteAuthority(UserAuthority pRealAuthority) 
+    throws IOException, RemoteException
+  {
+    if (pRealAuthority == null)
+      return null;
+    if (pRealAuthority instanceof ProxyUserAuthority)
+      throw new IllegalArgumentException("A proxy user authority has no remote form");
+
     RemoteUserAuthority remote;
     // A client wrapper is unwrapped to its existing remote stub instead of proxying a proxy, so a
     // round trip keeps pointing at the original server-side authority.
@@ -126,7 +154,6 @@
         sSerializedAuthorities.put(pRealAuthority, remote);
       }
     }
-    // A null remote object is written as null, which read returns as a null authority.
-    pOut.writeObject(remote);
+    return remote;
   }
 }
